The reminders tests cover creating, editing and deleting a reminder, but only the path where the delete confirmation is accepted. Nothing checks that calling off the confirmation leaves the reminder alone. A regression where the delete is sent to the backend before the user answers, or whatever the answer, would slip through. The suite should pin down that declining the confirmation keeps the reminder stored and listed. Adding a reminder through the form should not be copied step for step into a second test either, since the form's readiness wait is easy to get subtly wrong.

The reminder life cycle test drives the whole path. It taps the add button and waits until the AlarmFragment is current and its device_container holds exactly one child. It then picks the second entry of the alarm_type spinner, taps Monday, saves through the action_save menu item, and waits until account.alarms has one entry and the list fragment is back. The delete at the end presses BUTTON_POSITIVE on the latest AlertDialog and waits for the account's alarms to empty. The negative answer of that same dialog is never exercised.

A delete confirmation only earns its keep if cancelling it does nothing. If the screen fired the delete request when the dialog opened, or on any dismissal, the current test would still pass, because it only ever accepts. A test is needed that declines and then shows the reminder is still in the account and still in the list.

The new test needs an existing reminder. I could put a JsonObject straight into account.alarms, but I know only the fields the first test reads back: name, type, devices, weekDays and enabled. Whatever else the stub keys on, probably an id, I would be guessing. Creating the reminder through the form, as the first test does, avoids that guess. I move the add-through-form steps into a private helper, addMondayMedicineReminder, and both tests use it. I keep it an instance method so it calls click and idleUntil from ActivityTestBase the same way the tests do now, whether those are static or not.

The helper must not hard-code a size of 1. It records account.alarms.size() before tapping add and waits for that value plus one, together with the list fragment being current. In the existing test the count starts at 0, so the wait is still "size is 1 and the list is shown", as today. I add an explicit assertEquals(1, account.alarms.size()) after the call so the first test states the count it relied on before. The stored-field assertions that follow are unchanged, and so are the Medicine name, type 1, Alice's device id and the weekDays flags with only Monday set.

Proving that nothing happens is awkward with a poll-until-true helper, because idleUntil cannot wait for the absence of an event. Reading account.alarms right after tapping cancel could pass simply because a wrongly sent delete has not arrived yet. So after declining, the new test saves the untouched form with action_save and waits until the list fragment is current again with an adapter count of 1. Only after that round trip does it assert that account.alarms still holds one entry named Medicine.

As further checks, the dialog captured before cancelling must no longer be showing, and the latest toast must not be the alarm_deleted text. I compare with equals on the expected string rather than assuming the toast is null, because the save may well show its own toast.

Take a reminder stored as Medicine on Monday for Alice. Today the only decline-related behaviour the suite asserts is none: BUTTON_POSITIVE leads to an empty account.alarms and the alarm_deleted toast. After the change, BUTTON_NEGATIVE followed by a save leaves account.alarms at size 1 with name Medicine, the list shows one row, and the latest toast is anything but alarm_deleted. If the app deleted on dismissal, the new test would stop on the list-count wait or on the size assertion.

The new test seeds its own watch with a fresh IMEI, 351000000001105, following the numbering of the others, and waits for the empty-state message as the first test does before adding. The header comment mentions that the life cycle includes a delete that is called off, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the activity center for accounts seeded in the stub backend: which tiles appear for a
- * watch's hardware version, and the reminder life cycle behind the reminders tile. Each test seeds
+ * watch's hardware version, and the reminder life cycle behind the reminders tile, including a delete
+ * that is called off at the confirmation. Each test seeds
  * an account and watches, opens the center through ActivityTestBase, then moves between
  * AlarmActivity's list and edit fragments. Because the screens update asynchronously, idleUntil is
  * polled until the account's stored alarms and the shown fragment both match, and the account's
@@ -78,16 +79,8 @@
                 ((TextView) alarms.findViewById(R.id.alarm_infos)).getText().toString());
 
         // Add: a medicine reminder on Monday for Alice.
-        click(alarms.findViewById(R.id.button_add));
-        // The form is ready only once AlarmFragment is shown and its device container lists the
-        // single watch.
-        idleUntil(() -> current(alarms) instanceof AlarmFragment
-                && alarms.findViewById(R.id.device_container) != null
-                && ((android.view.ViewGroup) alarms.findViewById(R.id.device_container)).getChildCount() == 1);
-        ((Spinner) alarms.findViewById(R.id.alarm_type)).setSelection(1);
-        click(alarms.findViewById(R.id.btn_monday));
-        assertTrue(shadowOf(alarms).clickMenuItem(R.id.action_save));
-        idleUntil(() -> account.alarms.size() == 1 && current(alarms) instanceof AlarmListFragment);
+        addMondayMedicineReminder(alarms, account);
+        assertEquals(1, account.alarms.size());
         JsonObject stored = account.alarms.get(0);
         assertEquals("Medicine", stored.get("name").getAsString());
         assertEquals(1, stored.get("type").getAsInt());
@@ -124,6 +117,33 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheReminder() {
+        Account account = seedAccount();
+        seedWatch(account, "351000000001105", "Alice", "JT2_B1");
+        AlarmActivity alarms = (AlarmActivity) openTile(openActivityCenter(account), R.string.action_item_reminders,
+                AlarmActivity.class);
+        idleUntil(() -> alarms.findViewById(R.id.alarm_infos).isShown());
+        addMondayMedicineReminder(alarms, account);
+
+        ListView list = alarms.findViewById(R.id.alarm_list);
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        idleUntil(() -> current(alarms) instanceof AlarmFragment);
+        click(alarms.findViewById(R.id.alarm_delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+
+        // Waiting cannot prove that nothing was sent, so save the untouched form and wait for the
+        // list: a delete sent on dismissal would have emptied it by then.
+        assertTrue(shadowOf(alarms).clickMenuItem(R.id.action_save));
+        idleUntil(() -> current(alarms) instanceof AlarmListFragment && list.getAdapter().getCount() == 1);
+        assertEquals(1, account.alarms.size());
+        assertEquals("Medicine", account.alarms.get(0).get("name").getAsString());
+        assertFalse(alarms.getString(R.string.alarm_deleted).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aFailedListReplyShowsTheError() {
         Account account = seedAccount();
         seedWatch(account, "351000000001104", "Alice", "JT2_B1");
@@ -139,6 +159,24 @@
     }
 
     /**
+     * Adds a medicine reminder on Monday for the account's single watch through the form, and waits
+     * until the account stores it and the list is shown again.
+     */
+    private void addMondayMedicineReminder(AlarmActivity alarms, Account account) {
+        int before = account.alarms.size();
+        click(alarms.findViewById(R.id.button_add));
+        // The form is ready only once AlarmFragment is shown and its device container lists the
+        // single watch.
+        idleUntil(() -> current(alarms) instanceof AlarmFragment
+                && alarms.findViewById(R.id.device_container) != null
+                && ((android.view.ViewGroup) alarms.findViewById(R.id.device_container)).getChildCount() == 1);
+        ((Spinner) alarms.findViewById(R.id.alarm_type)).setSelection(1);
+        click(alarms.findViewById(R.id.btn_monday));
+        assertTrue(shadowOf(alarms).clickMenuItem(R.id.action_save));
+        idleUntil(() -> account.alarms.size() == before + 1 && current(alarms) instanceof AlarmListFragment);
+    }
+
+    /**
      * The fragment in fragment_container shows which step the screen is on, list or form.
      */
     private static Fragment current(AlarmActivity activity) {
